When the last active observer leaves, a running load is cancelled immediately. That is wasteful when the observer is only gone for a moment, for example while a screen is recreated after a rotation: work that was nearly finished is thrown away.

Whoever creates this LiveData should be able to choose, in milliseconds, how long a running load may continue without active observers. If an observer returns within that time, the load carries on undisturbed; otherwise it is cancelled when the time is up. This applies to both ways of constructing the object. Existing callers, including Java ones, must keep today's immediate cancel without changes.

Today onInactive handles types 0 and 3 by casting task to a Job and calling owner?.cancel() straight away. Nothing separates an observer that has gone for good from one that will be back in a moment. LiveData calls onInactive whenever the number of active observers drops to zero, and a screen that is being recreated causes exactly that for a short while.

The cost is a lost load. The old screen stops observing, the job is cancelled, the new screen starts observing and onActive calls load() again. At best the same work starts from the beginning. The need is therefore a bounded wait between losing the last active observer and cancelling, with the length chosen by whoever builds the object, because only that code knows how expensive the load is.

Take a wait of 5000 ms as an example. The observer leaves at time 0 and a new one arrives at 800 ms. Under the present lines the job is cancelled at time 0, so at 800 ms there is nothing left to rejoin. Under the new lines onInactive only schedules the cancel, onActive drops that schedule at 800 ms, and the original job runs on. If the new observer arrives at 7000 ms instead, the job has already been cancelled at 5000 ms, and onActive calls load() just as it does now.

The rejoin works because of a check that load already makes: it does not launch while source is busy. During the wait the job is still running and source should still carry its busy mark, so the load() call in onActive starts nothing new and the returning observer simply waits for the first job. I keep that call where it is, because it is still needed when the job finished during the wait or was cancelled at the end of it.

The option belongs in the constructors, as a Long named cancelDelayMillis with a default of 0L. A settable property would be shorter, but it could change while a wait is already running, and then it would be unclear which length counts. Both constructors get the parameter, since types 0 and 3 share the same cancel path and offering it on only one of them would be arbitrary.

A default value alone does not protect Java callers. Kotlin would then expose only the five-argument constructor to Java, and an existing four-argument call would stop compiling. The program does contain Java code that works with CoroutineLiveData2, so I put @JvmOverloads on both constructors. That keeps the four-argument forms for Java and for classes that are already compiled. The code I know of that casts a value to CoroutineLiveData2 is not affected by a longer constructor.

For zero or less, onInactive keeps the direct owner?.cancel() call and launches nothing. I prefer this to sending the default through a delay of zero, because even that would move the cancel to a later main-thread message, and existing callers would see different timing. Treating negative values like zero also avoids a new exception for a value whose meaning is obvious.

The thread of the timer matters. If the wait ran on the IO dispatcher, the delay could end there at the same moment as onActive runs on the main thread, and the job could be cancelled just after an observer had returned. I therefore launch the wait on Dispatchers.Main. LiveData calls onActive and onInactive on the main thread, so the end of the wait and the return of an observer happen one after the other. If onActive comes first, cancelling pendingCancel stops the coroutine at its delay and owner.cancel() is never reached.

The timer captures the job that was in task when the observers left, and does not read task again when it fires. That matters if load() is called directly while nobody is observing, after the first job has completed: the newer job then sits in task, and the old timer must not cancel it. With the captured owner, the late cancel reaches a completed job and has no effect. Cancelling whatever task holds at that point would hit work that today's onInactive would not have touched.

I also skip the wait when owner is null or no longer active, since there is nothing to cancel and no reason to keep the object referenced by a coroutine. Types 1 and 2 stay outside all of this: the condition in onInactive still lets only types 0 and 3 through, and onActive drops a pending cancel only in its else branch. The opening comment and the comment above the cast both describe an immediate cancel, so they have to mention the wait as well.

One thing remains to be checked, though this change does not affect it. When a job is cancelled, something has to clear the busy mark on source, or the next load() will refuse to start. That is probably the task of ExpiringPointRefresher. The delayed path ends in the same cancel() call as the immediate one, so it relies on that cleanup in the same way, only later.

Tests should use a controlled main dispatcher and pin down four cases. With the default, the job is cancelled by the time onInactive returns. With 5000, a return at 800 ms leaves the same job active, and it is still active after the 5000 ms mark. With 5000 and no return, the job is active just before the wait ends and cancelled once it has ended. Finally, if the first job completes during the wait and load() starts another one, the end of the wait leaves the second job running. Each case is worth running for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Keeps a load job tied to whether this LiveData has observers. onActive calls load, and
- * onInactive cancels the job stored in task. Before load launches ExpiringPointRefresher on a
+ * onInactive cancels the job stored in task, at once by default, or once cancelDelayMillis has
+ * passed without an observer coming back. Before load launches ExpiringPointRefresher on a
  * fresh IO scope, it checks that source is not already busy and that event is not true. It then
  * marks source busy and works out the attempt number from next. Type 0 marks source with a
  * Boolean. Every other type marks it with a LoadStatus value.
@@ -10,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.galratix.pointclub.monitoring.AppPerformanceKey.LifeCycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoroutineLiveData2 : MutableLiveData<Any?>, LoadStateSource {
@@ -32,9 +35,27 @@
     var task: Any? = null
 
     /**
-     * Type 0 variant: source holds a Boolean busy flag and param keeps the store.
+     * How long, in milliseconds, types 0 and 3 let a running load go on after the last active
+     * observer has left. Zero or less cancels the load at once.
      */
-    constructor(featureFlags: FeatureFlags, event: MutableLiveData<Any?>, source: MutableLiveData<Any?>, store: StoreHolder2) : super() {
+    val cancelDelayMillis: Long
+
+    // waits out cancelDelayMillis; null while no delayed cancel is scheduled
+    private var pendingCancel: Job? = null
+
+    /**
+     * Type 0 variant: source holds a Boolean busy flag and param keeps the store. Without
+     * cancelDelayMillis, a running load is cancelled as soon as no observer is active.
+     */
+    @JvmOverloads
+    constructor(
+        featureFlags: FeatureFlags,
+        event: MutableLiveData<Any?>,
+        source: MutableLiveData<Any?>,
+        store: StoreHolder2,
+        cancelDelayMillis: Long = 0L
+    ) : super() {
+        this.cancelDelayMillis = cancelDelayMillis
         this.type = 0
         this.featureFlags = featureFlags
         this.event = event
@@ -43,9 +64,18 @@
     }
 
     /**
-     * Type 3 variant: source holds a LoadStatus and param keeps the session.
+     * Type 3 variant: source holds a LoadStatus and param keeps the session. Without
+     * cancelDelayMillis, a running load is cancelled as soon as no observer is active.
      */
-    constructor(featureFlags: FeatureFlags, event: MutableLiveData<Any?>, source: MutableLiveData<Any?>, session: SessionContext) : super() {
+    @JvmOverloads
+    constructor(
+        featureFlags: FeatureFlags,
+        event: MutableLiveData<Any?>,
+        source: MutableLiveData<Any?>,
+        session: SessionContext,
+        cancelDelayMillis: Long = 0L
+    ) : super() {
+        this.cancelDelayMillis = cancelDelayMillis
         this.type = 3
         this.featureFlags = featureFlags
         this.event = event
@@ -61,15 +91,37 @@
         if (this.type.toInt() == 1 || this.type.toInt() == 2) {
             if (this.next == null) this.load()
         } else {
+            // An observer is back, so a load that is still running may finish.
+            this.pendingCancel?.cancel()
+            this.pendingCancel = null
             this.load()
         }
     }
 
     override fun onInactive() {
         if (this.type.toInt() == 0 || this.type.toInt() == 3) {
-            // Only types 0 and 3 keep a Job in task, so only they cast and cancel it here.
+            // Only types 0 and 3 keep a Job in task, so only they cast it here and cancel it, now
+            // or after the delay.
             val owner = this.task as Job?
-            owner?.cancel()
+            if (this.cancelDelayMillis <= 0L) {
+                owner?.cancel()
+            } else if (owner != null && owner.isActive) {
+                this.cancelLater(owner)
+            }
+        }
+    }
+
+    /**
+     * Cancels owner once cancelDelayMillis has passed, unless onActive drops the wait first. It
+     * keeps to the given job, so a load started in the meantime is left alone.
+     */
+    private fun cancelLater(owner: Job) {
+        // Waits on the main thread, where onActive runs too, so the end of the delay and a
+        // returning observer cannot overlap.
+        this.pendingCancel = CoroutineScope(Dispatchers.Main).launch {
+            delay(cancelDelayMillis)
+            owner.cancel()
+            pendingCancel = null
         }
     }
 
